While a random match is searching, its background sound loops and the user has no way to silence it short of giving up the search. The match screen's model should offer a mute option that can be switched at any time without affecting the search. The choice should hold across further searches on that screen, be observable by the view, and default to sound on.

The class comment sums up the present rule: a non-null match detail means the searching layout plus a looping background sound, and null means idle with the sound stopped. Sound and search are therefore one state. The only test playMatchSound makes before going on to fetch the file is whether soundId is already non-zero, so nothing the user prefers can enter into it. The screen wires its buttons to start() and cancel(), which leaves cancelling as the only way to get quiet. A search can last a while, and wanting silence is not the same as wanting to stop.

I want the mute to be a preference held by the model, separate from soundId. Simply exposing stopMatchSound would not be enough: soundId would go back to 0, and the next refresh with a non-null detail would pass the guard and start the loop again. So the preference has to sit in the guard of playMatchSound itself, where it covers every path that asks for the sound. I keep it in a plain boolean next to the LiveData, because a posted value probably does not arrive until the main thread handles it, and the guard must see the new choice at once. The LiveData exists for the view, which already observes the model's other flags the same way.

Take soundId 0 with a search running and the user having asked for silence. Under the present lines the guard sees 0 and goes on to fetch and play the file; under the new lines soundMuted is true and the method returns, leaving soundId at 0. With soundMuted false and soundId 0 the method carries on exactly as it does today, and with soundId 7 it returns early in both versions.

Switching back on needs care. Unmuting during a search should bring the sound back immediately and not wait for the next state event, so the setter asks the match repository for its current detail and plays only when there is one. Unmuting while idle must stay silent, which the same check ensures. Setting the value it already has does nothing. The flag starts false and is posted in the constructor, so an observer has a value from the outset and a screen that never touches the option sounds as it does now. The class comment needs the exception added, since a non-null detail will no longer always mean sound.

A test should pin down four things: muting during a search stops the sound and leaves the match alone; a later refresh with a non-null detail stays silent; unmuting with a detail present starts the loop once; unmuting without one starts nothing. The choice lives only as long as the model, and I do not store it, because a lasting setting would be a larger decision. The screen still needs a control that calls the setter.

@@ -2,7 +2,8 @@
  * Backs the random-match screen: it reflects whether MoLiaoMatchRepository holds a match detail
  * and starts or cancels matching for the type given at construction. When a call succeeds, it
  * routes to a voice or video call room. A non-null detail gives the searching layout with a
- * looping background sound; null gives the idle layout with the sound stopped. The constructor
+ * looping background sound, unless the user has muted it; null gives the idle layout with the
+ * sound stopped. The constructor
  * registers on the self repository's and the match repository's event buses and onCleared
  * unregisters from both. Their main-thread handlers refresh the avatar, the layout or the timeout
  * prompt, or navigate.
@@ -54,11 +55,17 @@
      * stopMatchSound both test it.
      */
     private int soundId;
+    private final DiffMutableLiveData<Boolean> isSoundMuted = new DiffMutableLiveData<>();
+    /**
+     * The user's current choice, read by playMatchSound; isSoundMuted only mirrors it for the view.
+     */
+    private boolean soundMuted;
 
     public CallMatchViewModel(int type)
     {
         super();
         mType = type;
+        isSoundMuted.postDiffValue(soundMuted);
         TUser user = SelfRepository.getInstance().getSelfUserInfoFromLocal();
         // The avatar starts from the locally cached self user, or null when none is cached; later
         // changes arrive through onSelfUserInfoChanged.
@@ -148,9 +155,30 @@
         }
     }
 
+    public LiveData<Boolean> getIsSoundMuted()
+    {
+        return isSoundMuted;
+    }
+
+    /**
+     * Silences or restores the match sound without touching the match itself. The choice holds for
+     * later searches too, as long as this model lives.
+     */
+    public void setSoundMuted(boolean muted)
+    {
+        if (soundMuted == muted)
+            return;
+        soundMuted = muted;
+        isSoundMuted.postDiffValue(muted);
+        if (muted)
+            stopMatchSound();
+        else if (MoLiaoMatchRepository.getInstance().getDetail() != null)
+            playMatchSound();
+    }
+
     private void playMatchSound()
     {
-        if (soundId != 0)
+        if (soundMuted || soundId != 0)
             return;
         // The sound file path comes from the dynamic resource helper; an empty path leaves soundId
         // at 0, so the next refresh with a non-null detail tries again.
